The mailto helpers in `IntentUtils` only handle one plain string per recipient field, and `createChooserIfResolvable` offers no way to copy anyone in. A screen that wants to write to several people, or add cc or bcc recipients, has to glue addresses together itself, and a special character in one address can then spoil the whole field. Callers should be able to pass several plain addresses for to, cc and bcc, both for the bare mailto intent and for the chooser that is null when no mail app exists. Existing calls must give exactly the same results as today.

The gap is plainest in `createChooserIfResolvable`. It calls `createMailtoIntent(to, null, null, subject, body)`, so cc and bcc are fixed to null although the method it calls accepts both. A caller who wants the safe variant, the one that answers null when nothing can handle the mail, has to give up copying anyone in.

The second gap is that every recipient field is a single `String`. Nothing stops a caller from passing a comma-separated list, because a mailto URI does use commas between addresses. But then the caller does the joining, and the result depends on which field the list lands in, since cc and bcc are treated differently.

Take cc first. It is appended as given, and the comment there says so. If a caller passes `r&d@example.com`, the query becomes `cc=r&d@example.com`. The ampersand is the query separator, so a mail app reads a cc of `r` followed by a stray field. The caller could escape the address beforehand, but the method does not do it.

Now bcc. It goes through `encodeIfNeeded`, which leaves the value alone unless it contains one of a few characters and otherwise runs the whole string through `URLEncoder`. With the list `r&d@example.com,email@example.com`, the ampersand triggers the encoding and the outcome is `r%26d%40example.com%2Cemail%40example.com`. The separating comma is now `%2C`, which in a mailto URI means a comma belonging to an address. A strict mail app may well see one malformed recipient instead of two.

So escaping after joining cannot work: once the addresses are one string, a separator comma and a comma inside an address look the same. The escaping has to happen per address, before the join, which means the method must receive the addresses separately. A `Collection<String>` per field is the natural input, because it accepts lists and sets alike.

I considered simply changing how the string parameters are escaped, for instance encoding cc like bcc. That would alter the URI for anyone who already passes a cc value escaped by hand, turning its percent signs into `%25`. It would also leave the list problem unsolved. The string version therefore keeps its treatment of each field, including the raw cc, and the several-address form sits beside it.

I also considered overloading `createMailtoIntent` with collection parameters. Java would then reject a call that passes a bare null for all three recipient fields as ambiguous, since null fits both `String` and `Collection`. The callers I know of use `createEmailIntent` and the screen builders, so whether any such mailto call exists still has to be checked. A separate name, `createGroupMailtoIntent`, removes the question, and `createGroupChooserIfResolvable` follows the same pattern.

The assembly of the URI should exist only once. I move it into a private `buildMailtoIntent` that takes recipient values ready to append, and both public methods become thin fronts. The string version passes `to` and `cc` untouched and hands over `encodeIfNeeded(bcc)`, which is the very call that today sits just before the bcc check. An empty bcc still turns into null there and is skipped. The comment about cc being unlike the fields below stops being true once bcc arrives prepared too, so it has to be reworded.

For the new form, `joinAddresses` does the preparation. It trims each entry, skips null and blank ones, escapes the rest with `Uri.encode(plain, "@")` and puts a bare comma between them. I choose `Uri.encode` over `encodeIfNeeded` for two reasons. It can leave the at sign readable, and it escapes on every call instead of only when certain characters occur, so a comma or a plus sign inside an address is escaped even when nothing else in it needs attention.

With the same inputs as before, a cc collection holding `r&d@example.com` gives `cc=r%26d@example.com`, which stays one field. A bcc collection holding that address and `email@example.com` gives `bcc=r%26d@example.com,email@example.com`, with the separator intact and the ampersand harmless. An address such as `a+b@example.com` comes out as `a%2Bb@example.com`, so an app that reads a plus as a space does not damage it.

The edge cases are mostly about emptiness. A null collection yields null, and one that is empty or holds only blanks yields an empty string; the cc and bcc checks use `TextUtils.isEmpty`, so neither leaves a dangling `cc=` or `bcc=`. Skipping blanks inside the loop also prevents doubled commas. Because addresses are escaped here, callers must pass them plain: one that is already percent-encoded would be encoded twice. The documentation on the new method has to say that clearly. I do not remove duplicates, since listing a person twice is the caller's decision.

For the chooser, the resolve check and its null result should be the same for both forms. I put them in `wrapIfResolvable`, which takes a finished intent, and the existing explanation about checking for null stays directly above the return it describes. `createChooserIfResolvable` still builds its intent with null cc and bcc and hands it over, so its callers get what they get now. The new chooser repeats the null contract in its own documentation, because someone calling it will probably read only that.

Two comments need care beyond that. The overview at the top of the class mentions only the single-address builders and should name the new ones. In `encodeIfNeeded`, I want a remark beside the `URLEncoder` call that commas and at signs get escaped as well, so that nobody later routes a joined address list through it and brings the `%2C` problem back.

A test should pin the URI strings, since that is where mistakes would show. It should cover two to addresses joined by a bare comma, an ampersand in a cc address, a comma inside a quoted local part becoming `%2C`, and a collection with null and blank entries producing no empty slots. For the string form it should fix the current output for a raw cc and for a bcc with an ampersand, so the move into a shared builder is shown to change nothing. The chooser needs one case with no resolving activity, expecting null. These tests need a real `Uri`, so they probably have to run on a device or with an Android simulation library.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for sending email and for opening several app screens. createMailtoIntent
  * assembles a mailto URI with an optional query, and encodeIfNeeded escapes its values.
- * createChooserIfResolvable wraps that intent in a chooser only when some app can handle it. The
- * screen builders add a new-task flag when the caller's context is not an Activity.
+ * createGroupMailtoIntent does the same for several addresses per field, which joinAddresses
+ * escapes one by one. createChooserIfResolvable and createGroupChooserIfResolvable wrap those
+ * intents in a chooser only when some app can handle them. The screen builders add a new-task
+ * flag when the caller's context is not an Activity.
  */
 package com.mb.library.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 public class IntentUtils {
     public static Intent createEmailIntent(@Nullable String title, @Nullable String mail, @Nullable String subject, @Nullable String text) {
@@ -51,6 +54,31 @@
      * </pre>
      */
     public static Intent createMailtoIntent(@Nullable String to, @Nullable String cc, @Nullable String bcc, @Nullable String subject, @Nullable String body) {
+        // The to and cc values are used as given. The bcc value is encoded only if it contains
+        // ?, &, # or %. For example, "a&b c" becomes "a%26b%20c", as a mailto URI needs.
+        return buildMailtoIntent(to, cc, encodeIfNeeded(bcc), subject, body);
+    }
+
+    /**
+     * 构建支持多个收件人的mailto intent
+     * <p>
+     * Every collection holds plain addresses, one per entry. They are escaped here, so an address
+     * that is already percent-encoded would be encoded twice. A null or empty collection leaves
+     * its field out, and null or blank entries are skipped.
+     * <p>
+     * e.g.
+     * <pre>
+     * to: [email@example.com, a+b@example.com]
+     * cc: [r&d@example.com]
+     * mailto:email@example.com,a%2Bb@example.com?cc=r%26d@example.com
+     * </pre>
+     */
+    public static Intent createGroupMailtoIntent(@Nullable Collection<String> to, @Nullable Collection<String> cc, @Nullable Collection<String> bcc, @Nullable String subject, @Nullable String body) {
+        return buildMailtoIntent(joinAddresses(to), joinAddresses(cc), joinAddresses(bcc), subject, body);
+    }
+
+    // Expects recipient values that are ready to be appended; subject and body are escaped here.
+    private static Intent buildMailtoIntent(@Nullable String to, @Nullable String cc, @Nullable String bcc, @Nullable String subject, @Nullable String body) {
         StringBuilder uri = new StringBuilder("mailto:");
         if (!TextUtils.isEmpty(to)) {
             uri.append(to);
@@ -59,15 +87,14 @@
         boolean hasQuery = false;
         // Add carbon copy recipients
         if (!TextUtils.isEmpty(cc)) {
-            // The cc value is appended as given, without the encoding applied to the fields below.
+            // The cc and bcc values are appended as given. Any escaping they need has to be done
+            // before they get here.
             uri.append(hasQuery ? '&' : '?');
             hasQuery = true;
             uri.append("cc=");
             uri.append(cc);
         }
-        // Encoded only if it contains ?, &, # or %. For example, "a&b c" becomes "a%26b%20c", as
-        // a mailto URI needs.
-        bcc = encodeIfNeeded(bcc);
+        // Add blind carbon copy recipients
         if (!TextUtils.isEmpty(bcc)) {
             uri.append(hasQuery ? '&' : '?');
             hasQuery = true;
@@ -96,12 +123,49 @@
     }
 
     public static Intent createChooserIfResolvable(@NonNull Context context, @Nullable String title, @Nullable String to, @Nullable String subject, @Nullable String body) {
-        Intent intent = createMailtoIntent(to, null, null, subject, body);
+        return wrapIfResolvable(context, title, createMailtoIntent(to, null, null, subject, body));
+    }
+
+    /**
+     * Like createChooserIfResolvable, but for several recipients and with cc and bcc.
+     * <p>
+     * The recipient collections follow the rules of createGroupMailtoIntent.
+     *
+     * @return the chooser, or null when no installed activity can handle the mail
+     */
+    @Nullable
+    public static Intent createGroupChooserIfResolvable(@NonNull Context context, @Nullable String title, @Nullable Collection<String> to, @Nullable Collection<String> cc, @Nullable Collection<String> bcc, @Nullable String subject, @Nullable String body) {
+        return wrapIfResolvable(context, title, createGroupMailtoIntent(to, cc, bcc, subject, body));
+    }
+
+    @Nullable
+    private static Intent wrapIfResolvable(@NonNull Context context, @Nullable String title, @NonNull Intent intent) {
         // Returns null when no installed activity resolves the mailto intent, so callers must
         // check before starting it.
         return intent.resolveActivity(context.getPackageManager()) == null ? null : Intent.createChooser(intent, title);
     }
 
+
+    /**
+     * Joins plain addresses into the comma-separated form that a mailto URI uses.
+     */
+    @Nullable
+    private static String joinAddresses(@Nullable Collection<String> addresses) {
+        if (addresses == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            String plain = address == null ? "" : address.trim();
+            // A blank entry would leave an empty slot between two commas.
+            if (plain.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            // Each address is escaped before joining, so a comma inside an address becomes %2C
+            // while the separators stay bare. The @ is kept as it is.
+            joined.append(Uri.encode(plain, "@"));
+        }
+        return joined.toString();
+    }
 
     private static String encodeIfNeeded(String value) {
         // Empty input becomes null, which the callers then skip.
@@ -112,7 +176,8 @@
             try {
                 // URLEncoder turns spaces into plus signs, which are rewritten as %20, so "a b&c"
                 // becomes a%20b%26c. If the charset lookup throws, the value is returned
-                // unencoded.
+                // unencoded. Commas and @ are escaped as well, so a list of addresses must go
+                // through joinAddresses instead.
                 value = URLEncoder.encode(value, "utf-8").replace("+", "%20");
             } catch (UnsupportedEncodingException e) {
             }
